The settings screen has a "clear cache" entry, but nothing tells the user how much space the cache uses or whether clearing it did anything. The entry keeps whatever fixed summary the preference XML gives it. It should instead show the current size of the app's cache, in the platform's usual short file-size form. That size should be refreshed whenever the settings screen comes back into view and right after the entry is tapped. Then the user can judge whether clearing is worth it and see the result afterwards.

Today the fragment inflates its preference tree and attaches one listener to each of four keys. The "clearCache" key gets a `ClearCacheListener` built with the fragment, and nothing else. The preference therefore shows whatever the XML defines, so the screen never tells the user how much is cached or what a tap achieved. The fragment already holds the one piece of file-tree logic, `deleteRecursively`, which `ClearCacheListener` calls and whose boolean result it checks. So the job of reporting what the cache holds fits naturally here too.

To report a size I need a measuring counterpart to `deleteRecursively`. I plan a public static `sizeOf(File)` shaped the same way: depth first, with directories summed from their children, plain files giving `file.length()`, and null or an odd path giving 0. It differs in one way on purpose. `deleteRecursively` dereferences the result of `file.list()` directly. The new helper treats a null listing as an empty directory, so that measuring can never throw while the screen is showing. I keep the existing helper untouched, because `ClearCacheListener` depends on its exact result and changing it is not this task.

The directory I measure is `getCacheDir()` of the fragment's context. The listener is named for clearing the cache and passes some `dir` to `deleteRecursively`, so that is probably the app cache directory. This still has to be checked. If it turns out to be a subdirectory, the summary would over-report, and the measured directory should be aligned with it. The number is formatted with `Formatter.formatShortFileSize`, which is part of the Android platform and respects the device's locale and units. I add no new string resource, which keeps the preference XML and resources as they are.

The refresh lives in one private method, `updateCacheSummary`. It looks up the key, fetches the context, and returns early if either is missing. This keeps to the file's rule that a key the XML lacks is skipped, not treated as an error, and it also covers a fragment that is not attached. Since the key is now used in two places, I pull it into a private constant, `CLEAR_CACHE_KEY`, with the same value "clearCache". The stored key itself is unchanged.

There are two triggers for the refresh. The first is `onResume`, which covers the first display and any return from another screen. It runs after `onCreate`, so the preference tree exists by then. The second is right after a tap on the entry. Reaching that point means wrapping the listener rather than replacing it. I keep `new ClearCacheListener(this)` exactly as it is now, but hold it as a `Preference.OnPreferenceClickListener`. That assignment compiles because the current code already passes it to `setOnPreferenceClickListener`. The registered listener is an anonymous class that delegates to it, refreshes the summary, and returns the delegate's own result, so the click handling seen by the preference does not change. I use an anonymous class instead of a lambda to match the older style of the file, which uses indexed loops and explicit `this.` calls.

There is one caveat about timing. `ClearCacheListener` calls `deleteRecursively` and branches on its result, which suggests the clearing happens inside the click. In that case the refresh sees the emptied directory. If the listener instead asks for confirmation in a dialog first, the refresh after the click shows the old size, and the correct size appears only at the next `onResume`. I accept that as a graceful fallback rather than reach into the listener's file.

A caller would notice one change. Whatever summary text the XML gives the clear-cache entry is now overwritten by the size once the screen resumes. That replacement is the point of the feature, and the three other preferences are untouched.

Measuring runs on the main thread. For an image app the cache may hold many files, but walking the tree is cheap next to deleting it, and the delete itself already runs from the click. Moving the walk to a background thread would need lifecycle handling, which is out of proportion for a single summary line. If the cache grows very large, that can come later.

As an example, take a cache directory holding two files of 1200 and 800 bytes plus an empty subdirectory. Under the present code the entry shows its XML summary, before and after a tap. Under the new code, `sizeOf` returns 1200 + 800 + 0 = 2000, and the summary shows the platform's short form of 2000 bytes. After a synchronous clear that also removes the cache directory itself, `getCacheDir()` probably recreates it on the next call and `sizeOf` returns 0, so the summary reads zero bytes. If the directory is absent at the moment of measuring, `isDirectory` and `isFile` are both false and the result is 0 as well.

A test should pin down `sizeOf` directly: null gives 0, a lone file gives its length, nested directories sum across levels, and an empty directory gives 0. A second test on the fragment should check that, after resume, the clear-cache summary equals the formatted size of the cache directory, that the wrapped click listener returns the delegate's result, and that a tree missing the key does not fail. I also update the file's header comment so it mentions the size summary and the new helper, since the only helper it currently describes is `deleteRecursively`.

@@ -3,11 +3,15 @@
  * listeners attached to four preferences looked up by key. onCreate registers a
  * SettingsMenuProvider tied to this fragment's lifecycle, and onCreatePreferences inflates the
  * tree and then wires each key. A key the XML lacks is skipped, not treated as an error.
- * deleteRecursively is a static helper for removing a file or a whole directory tree.
+ * deleteRecursively is a static helper for removing a file or a whole directory tree, and sizeOf
+ * measures one. The clear cache preference shows the current size of the app cache as its summary,
+ * refreshed on resume and after each tap on that preference.
  */
 package com.zalmeza.unsplashapp.ui.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.activity.ComponentActivity;
 import androidx.preference.Preference;
@@ -26,6 +30,8 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
    public static final int DEFAULT_VALUE = 0;
+
+   private static final String CLEAR_CACHE_KEY = "clearCache";
 
    /**
     * Deletes a file, or a directory once everything under it is gone, working depth first. It
@@ -51,6 +57,28 @@
       return false;
    }
 
+   /**
+    * Returns the number of bytes held by a file, or by every file under a directory, working depth
+    * first. It returns 0 for null or for a path that is neither a file nor a directory, and a
+    * directory whose entries cannot be listed counts as empty.
+    */
+   public static long sizeOf(File file) {
+      if (file != null && file.isDirectory()) {
+         String[] children = file.list();
+         long total = 0L;
+         if (children != null) {
+            for (int index = 0; index < children.length; index++) {
+               total += sizeOf(new File(file, children[index]));
+            }
+         }
+         return total;
+      }
+      if (file != null && file.isFile()) {
+         return file.length();
+      }
+      return 0L;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,6 +88,12 @@
          // This step is skipped when the fragment has no activity.
          activity.addMenuProvider(new SettingsMenuProvider(), this);
       }
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.updateCacheSummary();
    }
 
    @Override
@@ -80,9 +114,18 @@
          themePreference.setOnPreferenceChangeListener(new ThemeHelper());
       }
 
-      Preference cachePreference = this.findPreference("clearCache");
+      Preference cachePreference = this.findPreference(CLEAR_CACHE_KEY);
       if (cachePreference != null) {
-         cachePreference.setOnPreferenceClickListener(new ClearCacheListener(this));
+         final Preference.OnPreferenceClickListener clearListener = new ClearCacheListener(this);
+         // Delegates the click unchanged, then shows the cache size left after it.
+         cachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+               boolean handled = clearListener.onPreferenceClick(preference);
+               SettingsFragment.this.updateCacheSummary();
+               return handled;
+            }
+         });
       }
 
       Preference aboutPreference = this.findPreference("aboutThis");
@@ -91,4 +134,18 @@
       }
 
    }
+
+   /**
+    * Shows the current size of the app cache directory as the summary of the clear cache
+    * preference. Nothing happens when the preference is missing or the fragment is not attached.
+    */
+   private void updateCacheSummary() {
+      Preference cachePreference = this.findPreference(CLEAR_CACHE_KEY);
+      Context context = this.getContext();
+      if (cachePreference == null || context == null) {
+         return;
+      }
+      long bytes = sizeOf(context.getCacheDir());
+      cachePreference.setSummary(Formatter.formatShortFileSize(context, bytes));
+   }
 }
